Rejecting a call only marks the call log when the call is still in the in-app caches. If the call has already left the cache (for example because the caller hung up just before the reject arrived), the service rejects nothing, knows no caller number, and the caller's latest call-log row keeps its old status. Callers that already know the number should be able to pass it, plus whether the call was the flagged kind, so the row is still marked correctly. When no number is known at all, the service should leave the call log untouched.

Today `onHandleIntent` reads "call_id" and "is_stringeecall", looks the id up in either `AppState.sessionCache` or `AppState.extensionCache`, and copies the caller's number into the `callId` field. It also copies the flag from `CallSession.isSpeakerOn` into `encrypted`. Both fields start each intent as "" and false. The background task then normalizes the number when the flag is set, finds the latest row for that phone, and sets status 6 or 5.

The gap is what happens when the lookup misses. Both caches are keyed by the call id and hold only calls still in progress. A reject that arrives after the call is gone finds nothing, so `rejectedNumber` is "" and `rejectedEncrypted` is false. The task still runs and calls `findLatestByPhone("")`. At best it finds nothing and the row for the real caller is never marked. At worst it matches some row stored with an empty phone and changes that row's status. Either way the intent carries no way to name the caller, even when the sender knows exactly who it was.

I want two optional extras. They are public constants so senders can refer to them: "from_number" for the caller's number and "encrypted" for the flag that otherwise comes from `isSpeakerOn`. I read them only when neither cache held the call. A found call stays the source of truth, because its number and flag are what the row was saved under. A stale or wrong extra must not override them. To know whether the lookup hit, I keep a local `found` boolean and set it in both branches. Testing `this.callId.isEmpty()` would also treat a cached call with an empty from-number as missing, and that is not what happened.

The fallback number is used only if it is non-null and non-empty. The flag extra is read only inside that condition. That way an intent that carries "encrypted" but no number cannot flip the flag on its own, and the field stays false as before. The flag extra defaults to false, the same default as the field reset. An intent with neither extra therefore starts the task with exactly the values it gets today.

I could also look the caller up elsewhere, for instance in the call log by some id. But the call log is keyed by phone, and the service holds nothing but the call id once the cache has forgotten it. Letting the sender pass what it knows is the smallest thing that works. It also keeps the status rule in one place, the existing background task, which mirrors `ConnectMilatroService.updateCallStatus`. The normalization and the "video_" / "btncall_" prefix checks then apply to a fallback number exactly as they apply to a cached one. Nothing about statuses 5 and 6 changes.

The second part of the request concerns an empty number. Now that an empty number clearly means "caller unknown", I return early from `runInBackground` when `rejectedNumber` is empty, instead of querying the database with "". `onFinished` is untouched, so the recents update is still sent after the task. Code listening for it probably does not care whether a row changed. The early return is the one behaviour change for intents that carry no new extras and miss the cache. It cannot affect a found call unless that call reports an empty from-number, and no real row could be matched meaningfully by "" anyway.

The rejection itself is unchanged. The in-call flag is cleared, sounds stop, and notification 10021987 is cancelled whether or not the call was found. There is no call object to reject in the fallback path, so no `rejectCall` is attempted.

Some comments become false and need mending. The class header has to describe the fallback extras and the skipped update. The `callId` field note says the number is taken from the found call, and now it may come from the extra. The `encrypted` note and the "Only the CallSession branch can set this flag" comment must mention the extra. The reset comment must say that an unfound call leaves "" and false only when no fallback extras are given.

Example one: an intent with call_id "a1" that is not cached, from_number "0912345678" and encrypted true. Today `callId` is "" and `encrypted` false, so the task looks up "" and at most sets status 5 on whatever row that returns. With the new lines `callId` becomes "0912345678" and `encrypted` true. The task looks up `normalizePhoneLocal("0912345678")` and, if a row exists, sets status 6.

Example two: call_id "a2" is not cached, from_number is "video_42" and no flag is given. The number is used as is, the flag stays false, and the "video_" prefix still yields status 6. With no extras at all and no cached call, the database is not touched and only the recents update goes out. A call that is found with number "0987" ignores a from_number of "0111" and behaves exactly as today.

The existing sender builds the intent against this class and probably passes only call_id and is_stringeecall, so it keeps today's results for found calls. The test that checks the reject intent's component class name is unaffected because the class name does not change. Adopting the new extras in that sender is a separate step.

A test should pin down the precedence rules. A cached CallSession wins over a from_number extra. An empty from_number is ignored, and so is an "encrypted" extra without a number. A missed lookup with a number marks the latest row with status 6 when the flag is set and 5 otherwise. A missed lookup with no number leaves every row unchanged while the recents update is still sent.

@@ -5,7 +5,9 @@
  * the in-call flag, stops call sounds and cancels the incoming-call notification. A thread-pool
  * task then sets the status of the caller's latest call-log row, and a recents update is sent once
  * that task finishes. The two fields carry the caller number and flag from the lookup into that
- * task.
+ * task. If the call is no longer in either cache, the optional "from_number" and "encrypted"
+ * extras name the caller instead, so the call-log row can still be marked. When no number is known
+ * at all, the call log is left untouched and only the recents update is sent.
  */
 package com.milatro.softphone.receiver;
 
@@ -28,13 +30,24 @@
 public class RejectCallService extends IntentService {
 
     /**
-     * Despite its name, this field holds the caller's number taken from the found call, not a call
-     * id.
+     * Optional extra with the caller's number. It is read only when the call named by "call_id" is
+     * no longer in the AppState caches, so the call-log row can still be marked.
+     */
+    public static final String EXTRA_FROM_NUMBER = "from_number";
+    /**
+     * Optional boolean extra that stands in for CallSession.isSpeakerOn when the call is not
+     * found. It defaults to false and is ignored when EXTRA_FROM_NUMBER is absent or empty.
+     */
+    public static final String EXTRA_ENCRYPTED = "encrypted";
+
+    /**
+     * Despite its name, this field holds the caller's number, taken from the found call or from
+     * EXTRA_FROM_NUMBER, not a call id.
      */
     private String callId = "";
     /**
-     * Copied from CallSession.isSpeakerOn. It picks the normalized phone form and status 6 later
-     * in this service.
+     * Copied from CallSession.isSpeakerOn, or from EXTRA_ENCRYPTED when the call is not found. It
+     * picks the normalized phone form and status 6 later in this service.
      */
     private boolean encrypted = false;
 
@@ -45,16 +58,20 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String callId = intent.getStringExtra("call_id");
-        // Both fields are reset for each intent, so a call that is not found leaves an empty
-        // number and false rather than values from an earlier intent.
+        // Both fields are reset for each intent, so a call that is not found and has no fallback
+        // extras leaves an empty number and false rather than values from an earlier intent.
         this.callId = "";
         encrypted = false;
+        // Set when either cache held the call, so the fallback extras are only read on a miss.
+        boolean found = false;
         // is_stringeecall defaults to true, so an intent without it is looked up in sessionCache.
         boolean isMilatroCall = intent.getBooleanExtra("is_stringeecall", true);
         if (isMilatroCall) {
             CallSession session = AppState.sessionCache.get(callId);
             if (session != null) {
-                // Only the CallSession branch can set this flag. For Call objects it stays false.
+                // Among found calls, only the CallSession branch can set this flag. For Call
+                // objects it stays false.
+                found = true;
                 encrypted = session.isSpeakerOn();
                 this.callId = session.getFromNumber();
                 String callerName = session.getCallerName();
@@ -63,9 +80,20 @@
         } else {
             Call call = AppState.extensionCache.get(callId);
             if (call != null) {
+                found = true;
                 this.callId = call.getFromNumber();
                 String callerName = call.getCallerName();
                 call.rejectCall();
+            }
+        }
+        if (!found) {
+            // The call may already have ended and left the cache, for example when the caller hung
+            // up before the reject arrived. A number passed by the sender still lets the call-log
+            // row be marked. The flag extra only counts together with a number.
+            String fallbackNumber = intent.getStringExtra(EXTRA_FROM_NUMBER);
+            if (fallbackNumber != null && !fallbackNumber.isEmpty()) {
+                this.callId = fallbackNumber;
+                encrypted = intent.getBooleanExtra(EXTRA_ENCRYPTED, false);
             }
         }
         // Clearing this flag lets the next incoming call ring instead of being rejected as busy by
@@ -89,6 +117,12 @@
 
             @Override
             public void runInBackground(Object... params) {
+                // Without a number there is no caller row to mark. Looking up an empty phone
+                // could match an unrelated row, so the call log is left alone. onFinished still
+                // sends the recents update.
+                if (rejectedNumber.isEmpty()) {
+                    return;
+                }
                 // This applies the same normalization rule as
                 // ConnectMilatroService.saveCallRecord, so the lookup key matches the phone number
                 // the row was stored under.
